Once a picked video starts playing, there is no way to stop it. The play button disappears and only comes back when the video reaches its end. Tapping the video should pause it and bring the play button back, so that tapping play resumes from the same spot. Leaving the screen should pause the video the same way, with the seek bar left at the paused position.

A tap on the play button today hides the button, starts the VideoView and calls showProgress. showProgress copies getCurrentPosition into the seek bar every PROGRESS_INTERVAL (200 ms) for as long as isPlaying holds. The only way back to a visible play button is the completion listener, which shows the button and sets the bar to 0. So a long clip plays to its end once started. The user can drag the seek bar, but cannot stop playback. The fragment also does nothing of its own when it is paused, so the button and bar are not put into a paused state when the user leaves.

The simplest fit for this layout is to let a tap on the video itself pause it, mirroring how the play button starts it. I considered a separate pause control, but the binding has no such view and the play button already has the right meaning once it is visible again. A helper that pauses the view, writes the current position into the bar and shows the play button can serve both the tap and the fragment's onPause. The existing play click handler then needs no change: VideoView.start resumes from the paused position, and it calls showProgress again.

The real subtlety is the polling chain. showProgress posts a fresh method reference each time, so nothing can cancel a pending update. If the user pauses and taps play again within 200 ms, the old callback is still queued. It will see isPlaying as true and keep rescheduling itself next to the new chain, which doubles the update rate for the rest of playback. I am keeping one Runnable for the updater in a field and posting that instance. Pausing can then call removeCallbacks on the seek bar before anything is restarted. The comment on showProgress stays accurate: it still reschedules only while playing.

Edge cases: the tap listener only acts when isPlaying is true. A tap on the stopped video, before the first play or after completion, does nothing, so the state the completion listener sets up is not disturbed. onPause follows the same rule, so leaving the screen with a stopped or finished video leaves the bar at 0 and the button as it is. Setting a click listener makes the VideoView clickable. Its own touch handling only toggles a media controller, and this fragment never attaches one. Drags on the seek bar still seek through the fromUser branch, which is unchanged.

For example, take a clip that has played to 42000 ms. Today a tap on the video does nothing and playback runs on to the end. With the change, playback stops, the bar shows 42000 and the play button is visible. Tapping play resumes at 42000 with a single polling chain. A test should pin this down: pausing sets the button to VISIBLE and leaves isPlaying false. A quick pause and resume should leave exactly one pending progress callback. Moving the fragment to paused while playing should do the same as the tap.

@@ -31,6 +31,10 @@
      * Milliseconds between seek bar updates while playing.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Polls the playback position into the seek bar; a single instance, so a pause can cancel it.
+     */
+    private final Runnable progressUpdater = this::showProgress;
 
     public FragmentAttachVideoBinding binding;
 
@@ -66,6 +70,13 @@
             binding.videoview.start();
             showProgress();
         });
+        // A tap on the playing video pauses it and brings the play button back, which resumes
+        // from the same position.
+        binding.videoview.setOnClickListener(v -> {
+            if (binding.videoview.isPlaying()) {
+                pausePlayback();
+            }
+        });
         binding.videoSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,7 +103,24 @@
         // the play button starts it again.
         if (binding.videoview.isPlaying()) {
             binding.videoSeek.setProgress(binding.videoview.getCurrentPosition());
-            binding.videoSeek.postDelayed(this::showProgress, PROGRESS_INTERVAL);
+            binding.videoSeek.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void pausePlayback() {
+        binding.videoview.pause();
+        // Drops a pending update, so a quick resume doesn't start a second polling chain.
+        binding.videoSeek.removeCallbacks(progressUpdater);
+        binding.videoSeek.setProgress(binding.videoview.getCurrentPosition());
+        binding.play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video, so it doesn't keep playing unseen.
+        if (binding.videoview.isPlaying()) {
+            pausePlayback();
         }
     }
 }
